The app-open splash ad gives error messages that do not match what went wrong. When showing, a missing, finishing or destroyed activity is reported as "容器不能为空" (container must not be empty), even though no container is checked. A shower with no loaded ad fails only through a caught NullPointerException. When loading, a missing application context is reported as a missing or finished Activity. Also, if the SDK's load call throws after it has already delivered a result, the error path can crash. Each failure should report an accurate reason and the error path must not fail. The error codes should stay the same.

The loader and the shower each have a few failure paths. Their messages were written loosely, and one of them is fragile. Callers only see an error code and a message string, so those strings are all a developer has when a splash fails in the field. They should say what actually went wrong.

In `loadAd`, the first check reads the application context from `AppContext.AppContextHolder` and reports 992012 with "Activity为空或Finished" when it is null. No activity is involved at that point, and nothing is checked for being finished. The check is purely about the context. I keep the code 992012 and change the text to "Context为空" so it describes the real condition.

The `catch (Throwable e)` around `AppOpenAd.load` calls `callback.onError` without checking it. Both load callbacks set `callback = null` after delivering. If the SDK invokes `onAdLoaded` or `onAdFailedToLoad` synchronously and then throws, `callback` is already null. The error handler would then throw a NullPointerException on the main looper, with nothing to catch it. I guard the call the same way the two load callbacks do, then null `callback` afterwards so at most one result is ever delivered. When the callback is still set, the code 992002 and the message `logTag + '_' + simpleName` stay as they are.

The shower's `show` merges three situations into one message: `activityRef` yielding null, the activity finishing, and the activity destroyed. All three produce 992011 "容器不能为空". That is wrong twice over. The `container` argument is never looked at, and the real problem is the activity. I split the check into two. A null activity reports "Activity为空". A finishing or destroyed activity reports "Activity已Finished或Destroyed". Both keep code 992011, so anything keyed on the number behaves as before. Both still call `clear()` and return.

The shower also takes the ad from the loader and sets the loader's `appOpenAd` to null. So a second `getAd()` on the same loader yields a shower whose `appOpenAd` is null, and so does a shower for a loader that never loaded. Today a shower for a loader that never loaded reaches `appOpenAd.setFullScreenContentCallback`, throws, and is reported through the generic catch; a second shower stops earlier at the activity check, because the first shower also set the loader's `activityRef` to null. I add an explicit check for a null `appOpenAd` before the try block. It reports the same code 993002, with the message `logTag + "_广告未加载或已展示"`, then calls `clear()`.

I considered inventing new error codes for these cases. Callers and server-side statistics probably group on the existing numbers, so I keep them and change only the texts. That means the null-ad case keeps 993002, the code it already produced through the catch. I also considered collapsing the activity checks into one branch with a computed message. Two plain branches read more like the rest of the file and keep each message a literal.

Two examples. First, suppose `show` is called while the host activity is finishing. Today the caller gets 992011 with "容器不能为空". Afterwards it gets 992011 with "Activity已Finished或Destroyed". Second, suppose a shower for a loader that never loaded is shown with a valid activity. Today the result is 993002 with "--120_NullPointerException", plus an error log entry. Afterwards it is 993002 with "--120_广告未加载或已展示", and no exception is thrown or logged.

Tests should pin down three things. First, each activity state maps to its own message under 992011. Second, a shower with a null `appOpenAd` reports 993002 without reaching the SDK. Third, a load that throws after a synchronous callback produces exactly one callback invocation and no crash. The success path, `onAdFailedToLoad` reporting via `AdReporter`, and the full-screen content callbacks are unchanged.

@@ -52,7 +52,7 @@
 
                 Context activity = AppContext.AppContextHolder.getInstance().getContext();
                 if (activity == null) {
-                    callback.onError(AppOpenSplashAd.this, 992012, "Activity为空或Finished");
+                    callback.onError(AppOpenSplashAd.this, 992012, "Context为空");
                     return;
                 }
                 try {
@@ -77,7 +77,11 @@
                     });
                 } catch (Throwable e) {
                     Logger.error(logTag, "AppOpenAd.load error", e);
-                    callback.onError(AppOpenSplashAd.this, 992002, logTag + '_' + e.getClass().getSimpleName());
+                    // the SDK may already have delivered a result before throwing
+                    if (callback != null) {
+                        callback.onError(AppOpenSplashAd.this, 992002, logTag + '_' + e.getClass().getSimpleName());
+                    }
+                    callback = null;
                 }
             }
         });
@@ -104,8 +108,19 @@
             if (activityRef != null) {
                 activity = activityRef.get();
             }
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                onAdShowError(992011, "容器不能为空");
+            if (activity == null) {
+                onAdShowError(992011, "Activity为空");
+                clear();
+                return;
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                onAdShowError(992011, "Activity已Finished或Destroyed");
+                clear();
+                return;
+            }
+            // the ad is handed over only once; a second shower or an unloaded ad has nothing to show
+            if (appOpenAd == null) {
+                onAdShowError(993002, AppOpenSplashAd.logTag + "_广告未加载或已展示");
                 clear();
                 return;
             }
